Tabs in the market tab bar can react to taps with behaviour left over from an earlier tab. TabLayout reuses tab views, and a click handler installed for a category with second-level entries stays on the view when that view later serves a category without them, or a position beyond the list. Tapping such a tab can open the second-level choice of a category that is no longer there, or select the wrong tab first. Each configured tab should respond only according to its current category. Tabs with second-level entries must keep behaving as they do today.

The listener is installed on `tab.view`, and only in the `else` branch, which handles categories that have second-level entries. No other case touches it: the header comment describes a click listener only for those categories and says that positions outside the list leave the tab untouched. That would be fine if every tab came with a fresh view, but TabLayout does not work that way. When tabs are removed, it puts their views into a pool, and `newTab()` takes views from that pool again. Resetting a pooled view detaches its tab and clears the selected state, but it does not clear the click listener.

TabLayoutMediator removes all tabs and creates them again whenever it repopulates, and it calls the strategy for each new tab. `MarketFragment` builds the configurator from a `plateList` and an index, so a new list on the same layout is probably the usual way to get there. A view whose old listener captured one `position` and one `category` can then serve a tab for which the strategy installs nothing. The old lambda stays active and still holds the old `category`.

Take a view that served position 2 with second-level entries, and suppose that position 2 now holds a category whose `secondModelList` is empty. If tab 2 is selected and the user taps it, the old listener compares `selectedTabPosition`, which is 2, with its captured 2 and goes to the `else` side. It runs `MultiClickListener(2, 2, tabLayout, category)` with the old category. With the new lines the listener for that tab is null, so the tap only reaches TabLayout's own handling, which treats it as a reselection. If the view has moved instead, say from position 1 to position 3 while tab 0 is selected, the old listener first selects tab 1, and then TabLayout's click handling selects tab 3. With a null listener, only tab 3 is selected.

The remedy is to assign the listener for every tab that is configured, including the null case. I do this at the start of `onConfigureTab`, before the check on `tabs.indices`, because a position beyond the list can receive a reused view just as easily. Clearing the listener only where the text label is built would miss those positions. Putting `setOnClickListener(null)` at the top and keeping the assignment in the `else` branch would also work, but it would split the decision over two places. I prefer one private function that returns either the right listener or null, with a single assignment that uses its result.

The function uses `tabs.getOrNull(position)` and returns null when there is no category or when `secondModelList` is empty. For the remaining categories, the body of the listener stays the same: it selects the tab if another one is selected, and otherwise it passes the click to `MultiClickListener` with the same four arguments. The `else` branch then only builds the `StockTabView`. Passing null to `setOnClickListener` does not make a view unclickable, so plain tabs can still be selected through TabLayout's own click handling.

Two things need care. The header comment says that positions outside the list leave the tab untouched, which stops being true because their listener is now cleared, so the comment has to change. They still get no custom view. Clearing would also drop a listener that `MarketTabLayout` had set on the view before configuration. I consider that unlikely, but it still has to be checked.

A test should configure the same tab twice: first with a category that has second-level entries, then through a second configurator whose category at that position has none. After the second call, `tab.view.hasOnClickListeners()` should be false. The same check belongs to a second configurator whose list is too short for the position. A third case should confirm that a category with second-level entries still gets a listener, and that clicking it while another tab is selected selects its own position.

@@ -3,7 +3,9 @@
  * TabLayoutMediator strategy. Categories without second-level entries get a centred text label,
  * styled as selected only at selectedIndex. The others get a StockTabView plus a click listener
  * that selects the tab if it is not yet selected and otherwise hands the click to
- * MultiClickListener. Positions outside the list leave the tab untouched.
+ * MultiClickListener. Tab views may be reused, so the click listener is set anew for every tab and
+ * cleared where there are no second-level entries. Positions outside the list get no custom view
+ * and no click listener.
  */
 package ct4.module.market.common.widget
 
@@ -24,6 +26,9 @@
     val selectedIndex: Int
 ) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // TabLayout reuses the views of removed tabs and leaves their click listener in place, so
+        // the listener is always assigned here, as null for tabs that need none.
+        tab.view.setOnClickListener(secondLevelClickListener(position))
         // Guards against the mediator asking for more tabs than the list holds; such tabs keep
         // their default view.
         if (position in tabs.indices) {
@@ -46,12 +51,6 @@
                     }
                 }
                 else -> {
-                    tab.view.setOnClickListener {
-                        // select the tab holding the second-level categories
-                        if (tabLayout.selectedTabPosition != position) {
-                            tabLayout.getTabAt(position)?.select()
-                        } else app.ui.util.MultiClickListener(position, 2, tabLayout, category).onClick(it)   // the selected tab: its second-level choice (the listener's tab case, which nothing built)
-                    }
                     // This view shows category.selected rather than categoryName.
                     StockTabView(tabLayout.context, null).apply { setData(category.selected) }
                 }
@@ -59,4 +58,22 @@
             tab.customView = view
         }
     }
+
+    /**
+     * Returns the click listener for the tab at [position], or null if the position is outside the
+     * list or its category has no second-level entries.
+     */
+    private fun secondLevelClickListener(position: Int): View.OnClickListener? {
+        val category = tabs.getOrNull(position) ?: return null
+        if (category.secondModelList.isEmpty()) return null
+        return View.OnClickListener {
+            // select the tab holding the second-level categories
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            } else {
+                // the selected tab: its second-level choice (the listener's tab case)
+                app.ui.util.MultiClickListener(position, 2, tabLayout, category).onClick(it)
+            }
+        }
+    }
 }
